In SuspendTask, the stored Long is called timeout in every branch. In branches 0 and 12 it is really the id of the node to delete, in branch 2 the operation id of a GATT read, and in branch 15 a packed offset. Those branches do all their work under the wrong name, so a reader must rely on comments to avoid mistaking an id for a duration. Make the code for these four jobs say what the value is, and keep invoke easy to scan. Existing callers, results, messages and ordering must not change.

SuspendTask stores one Long and one untyped arg, and invoke chooses a job by caseIndex. The Long is called timeout everywhere, and in branch 3 that name is right, because the value goes straight to delay(timeout). In branches 0 and 12 the same name is passed to deleteNode, in branch 2 it becomes the first argument of PendingRead and is later compared with opId, and in branch 15 it is wrapped in Offset. Only the comments and the class documentation tell the reader that these are not durations.

The cause is structural. The branch bodies are written inside invoke, so the only name they have for the value is the constructor property. A line such as d.store.deleteNode(timeout) looks like a call with a time limit, and somebody who trusts the name could easily add a withTimeout(timeout) around a delete. The node id would then be used as a number of milliseconds, and the compiler would accept it because both are Long.

The most direct cure would be to rename the constructor property to something neutral. I decide against that for two reasons. A neutral name still does not say which meaning applies in which branch, and callers may pass the value as a named argument, so a rename could break them. I keep the name and make the class documentation list the branches with another meaning, together with the reason why the name stays.

Another option is a local alias at the top of each branch, for example a val nodeId set from timeout. That would help the reader a little, but timeout would still be in scope beside the alias, so nothing would stop a later line from using the wrong one. It would also make the branches of invoke longer, and they are already the hard part to scan.

I prefer to give each of the four jobs its own private suspend function at file level, below the class. The functions are deletePickedNode, deleteLibraryNode, awaitCharacteristicRead and animateToPackedOffset, and their Long parameters are called nodeId, opId and packedOffset. At file level they cannot reach the properties of SuspendTask at all, whereas a private member function could still read timeout by accident. Each branch becomes a single call with the Long passed by parameter name, as in nodeId = timeout, so the translation from the stored name to the real meaning appears exactly once.

The cast of arg stays in the branch, as part of the call. In branches 0, 2 and 12 the cast is already the first thing that happens, and in branch 15 it comes before the Offset is built. A caller that pairs the wrong arg with one of these indices therefore still fails at the same moment, before any state is updated or any waiter is stored. The functions themselves receive properly typed parameters.

The two delete jobs look alike, and it is tempting to merge them. I leave them separate because they differ in several details: deletePickedNode resets deleting and calls postRefresh, while deleteLibraryNode clears deleteId, logs a failure before showing it and calls refresh. They also work on different argument types with different state to copy. A shared helper would need a lambda for almost every step, which would hide the flow instead of clarifying it. The comment in the library version that refers to branch 0 has to name the other function instead.

To check the delete path, I take caseIndex 0 with the value 42. At present the dialog fields are cleared first, then deleteNode(42) is awaited, and an ApiSuccess holding true shows "删除成功" and calls postRefresh. With the separate function the order and the id are the same, and 42 is now called nodeId where it is used. An ApiSuccess holding false still shows "删除失败" and still refreshes, and a Left still goes to showFailure without a refresh.

The characteristic read needs the most care. Suppose caseIndex is 2 and the value is 7. The present code stores a PendingRead with id 7 in pendingReadBytesWaiter and clears the field on cancellation only if the stored opId is still 7. If a read with id 8 has replaced the waiter in the meantime, cancelling the first call leaves the newer waiter alone. awaitCharacteristicRead keeps that comparison, now written against its own opId parameter, so both sides of the check carry the same name.

The type of that function matters too. invoke returns Any?, and the continuation type of suspendCancellableCoroutine is inferred from that expected type today. I declare the new function as returning Any? as well, so the continuation handed to PendingRead is inferred in the same way. Declaring ByteArray would look more precise, but it depends on the type that PendingRead expects and on what callers do with the result, and both would still have to be checked. It would also be a separate decision from naming the Long.

The value returned by each branch has to survive as well. Branches 0, 12 and 15 end in an explicit Unit today, and branch 15 needs it because animateTo has a result of its own that must not leak out of invoke. The three functions that replace these bodies have block bodies without a declared return type, so they return Unit and the explicit line is no longer needed. For caseIndex 15 with the value 0L, the target is Offset(0L), which unpacks to x 0 and y 0, both before and after.

The forwarding branches stay as they are. Callers do pass ids there too, for example an id with index 7 and a sessionId with index 9, but those branches hand the value on unchanged and do nothing else with it. The called function probably names it in its own parameter. The class documentation mentions this group so that nobody reads the list of four branches as complete for every non-duration value.

The comment at the top of the file also has to change, because it says that deleting a node and reading a characteristic are done inline, which stops being true. It should point to the functions below the class and keep mentioning the locale and pointer work that remains inline. The comment explaining that the delete receives timeout as the node disappears, since the parameter name now says it.

A test should pin down behaviour rather than structure. For both delete indices it should check that the store receives exactly the value passed in, that the dialog state is cleared before the store answers, and that true, false and a Left lead to the right message and refresh. For index 2 it should cancel one read while its own waiter is stored and another after a newer waiter has replaced it, expecting null in the first case and the newer waiter in the second. For index 15 it should check that invoke returns Unit and that the animation ends at the unpacked offset.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspendable job chosen by caseIndex, passing it the stored timeout and arg. arg is cast
  * to whatever type the chosen branch expects, so caseIndex and arg must be matched by the caller.
- * Most branches just forward to a device, view-model or animation call. A few do more work inline:
- * deleting a node and reporting the result, reading a GATT characteristic through a shared waiter,
- * delayed or polled locale publishing, and a pointer timeout.
+ * Most branches just forward to a device, view-model or animation call. Delayed or polled locale
+ * publishing and a pointer timeout are handled inline. Deleting a node, reading a GATT characteristic
+ * through a shared waiter and animating to a packed offset are done by the private functions below
+ * the class, whose parameters say what the Long means for that job.
  */
 package app.iconpicker
 
@@ -51,7 +52,9 @@
 
 /**
  * Can be invoked as a suspend function of a CoroutineScope. The long named timeout is not always a
- * duration: some branches treat it as a node id, an operation id or a packed offset.
+ * duration: branches 0 and 12 take it as a node id, branch 2 as an operation id and branch 15 as a
+ * packed offset, while the forwarding branches hand it on unchanged, whatever it means to the callee.
+ * The name stays timeout because callers may pass it as a named argument.
  */
 class SuspendTask(
     private val caseIndex: Int,
@@ -69,21 +72,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
-            val d = arg as CancelAction
-            // The dialog state is cleared before the delete is awaited, so the dialog closes at
-            // once rather than staying open until the store answers.
-            d.state.update { dvm -> dvm.copy(showDeleteDialog = false, deleteTarget = null, deleteTitle = "", deleting = false) }
-            // Here timeout is handed to deleteNode as the node to delete.
-            when (val r = d.store.deleteNode(timeout)) {
-                is ApiSuccess -> {
-                    // An ApiSuccess carrying false still means the call completed, so a failure
-                    // message is shown and the list is refreshed anyway.
-                    if (r.value) d.showMessage("删除成功") else d.showMessage("删除失败")
-                    d.postRefresh()
-                }
-                is Left -> d.showFailure(r.value)
-            }
-            Unit
+            deletePickedNode(arg as CancelAction, nodeId = timeout)
         }
         1 -> {
             val logger = DeviceLog.logger
@@ -103,21 +92,7 @@
             Unit
         }
         2 -> {
-            val characteristic = arg as BluetoothGattCharacteristic
-            suspendCancellableCoroutine { continuation ->
-                val uuid = characteristic.uuid
-                // Only one pending read is held in the shared field, so a new read replaces any
-                // earlier waiter.
-                BleGattManager.pendingReadBytesWaiter = PendingRead(timeout, uuid, continuation)
-                // The waiter is cleared only if it still holds this call's id, so cancelling this
-                // call cannot drop a newer read.
-                continuation.invokeOnCancellation { if (BleGattManager.pendingReadBytesWaiter?.opId == timeout) BleGattManager.pendingReadBytesWaiter = null }
-                // The read is launched in a separate coroutine. The continuation itself is resumed
-                // later, through the stored waiter, when the read result arrives.
-                CoroutineScope(continuation.context).launch {
-                    BleGattManager.readCharacteristic(characteristic)
-                }
-            }
+            awaitCharacteristicRead(arg as BluetoothGattCharacteristic, opId = timeout)
         }
         3 -> {
             delay(timeout)
@@ -170,22 +145,7 @@
             (arg as X3ProDevice).initialize(timeout)
         }
         12 -> {
-            val d = arg as LibraryViewModel
-            // Same flow as branch 0, except that deleteId is also cleared and failures are logged
-            // before they are shown.
-            d.state.update { dvm -> dvm.copy(deleteTarget = null, deleteTitle = "", showDeleteDialog = false, deleteId = null) }
-            when (val r = d.store.deleteNode(timeout)) {
-                is ApiSuccess -> {
-                    if (r.value) d.showMessage("删除成功") else d.showMessage("删除失败")
-                    d.refresh()
-                }
-                is Left -> {
-                    val f = r.value
-                    logWarn(LibraryLog.logger) { "delete failed: $f" }
-                    d.showFailure(f)
-                }
-            }
-            Unit
+            deleteLibraryNode(arg as LibraryViewModel, nodeId = timeout)
         }
         13 -> {
             (arg as X5sBluetoothGamepad).initGamepad(timeout)
@@ -195,11 +155,8 @@
             Unit
         }
         15 -> {
-            // The Long timeout is used as the Offset's packed value and is animated to with the
-            // shared offset spring.
             @Suppress("UNCHECKED_CAST")
-            (arg as Animatable<Offset, AnimationVector2D>).animateTo(Offset(timeout), MotionSpecs.offsetSpring)
-            Unit
+            animateToPackedOffset(arg as Animatable<Offset, AnimationVector2D>, packedOffset = timeout)
         }
         else -> {
             val d = arg as GamepadTestP1ViewModel
@@ -209,3 +166,70 @@
         }
     }
 }
+
+/**
+ * Closes the delete dialog of [action], deletes the node [nodeId] and shows the outcome.
+ */
+private suspend fun deletePickedNode(action: CancelAction, nodeId: Long) {
+    // The dialog state is cleared before the delete is awaited, so the dialog closes at once
+    // rather than staying open until the store answers.
+    action.state.update { dvm -> dvm.copy(showDeleteDialog = false, deleteTarget = null, deleteTitle = "", deleting = false) }
+    when (val r = action.store.deleteNode(nodeId)) {
+        is ApiSuccess -> {
+            // An ApiSuccess carrying false still means the call completed, so a failure message
+            // is shown and the list is refreshed anyway.
+            if (r.value) action.showMessage("删除成功") else action.showMessage("删除失败")
+            action.postRefresh()
+        }
+        is Left -> action.showFailure(r.value)
+    }
+}
+
+/**
+ * Deletes the library node [nodeId] and shows the outcome. Same flow as [deletePickedNode], except
+ * that deleteId is also cleared and failures are logged before they are shown.
+ */
+private suspend fun deleteLibraryNode(viewModel: LibraryViewModel, nodeId: Long) {
+    viewModel.state.update { dvm -> dvm.copy(deleteTarget = null, deleteTitle = "", showDeleteDialog = false, deleteId = null) }
+    when (val r = viewModel.store.deleteNode(nodeId)) {
+        is ApiSuccess -> {
+            if (r.value) viewModel.showMessage("删除成功") else viewModel.showMessage("删除失败")
+            viewModel.refresh()
+        }
+        is Left -> {
+            val f = r.value
+            logWarn(LibraryLog.logger) { "delete failed: $f" }
+            viewModel.showFailure(f)
+        }
+    }
+}
+
+/**
+ * Starts a read of [characteristic] and suspends until the shared waiter is resumed with its result.
+ * [opId] identifies this read among those that use the waiter.
+ */
+private suspend fun awaitCharacteristicRead(characteristic: BluetoothGattCharacteristic, opId: Long): Any? =
+    suspendCancellableCoroutine { continuation ->
+        val uuid = characteristic.uuid
+        // Only one pending read is held in the shared field, so a new read replaces any earlier
+        // waiter.
+        BleGattManager.pendingReadBytesWaiter = PendingRead(opId, uuid, continuation)
+        // The waiter is cleared only if it still holds this call's id, so cancelling this call
+        // cannot drop a newer read.
+        continuation.invokeOnCancellation { if (BleGattManager.pendingReadBytesWaiter?.opId == opId) BleGattManager.pendingReadBytesWaiter = null }
+        // The read is launched in a separate coroutine. The continuation itself is resumed later,
+        // through the stored waiter, when the read result arrives.
+        CoroutineScope(continuation.context).launch {
+            BleGattManager.readCharacteristic(characteristic)
+        }
+    }
+
+/**
+ * Animates to the Offset whose packed value is [packedOffset], using the shared offset spring.
+ */
+private suspend fun animateToPackedOffset(
+    animatable: Animatable<Offset, AnimationVector2D>,
+    packedOffset: Long,
+) {
+    animatable.animateTo(Offset(packedOffset), MotionSpecs.offsetSpring)
+}
